A battery event built from a reading that makes no sense, such as a negative level or a scale that is not positive, can pass for a real one. Some of these come out as low battery and others as a full charge. Such readings should count as unknown: a NaN fraction, never low, and covered by the existing NaN warning. Valid readings must keep their current results.

The constructor divides the level by the scale and trusts whatever comes out. The comment there notes that only zero over zero yields NaN, and that is exactly the weakness: NaN is the one result this class treats as "no usable reading", yet most unusable inputs never reach it. Battery values are probably read with a fallback of -1 when one is absent, though that has to be checked where the events are built. The constructor accepts any int in any case.

With level -1, scale 100 and unplugged, the present division gives -0.01. That is at or below LOW_BATTERY_LEVEL, so isLowBattery is true for a battery nobody has measured. Level -1 on scale -1 gives 1.0, a full battery. Level 5 on scale 0 gives positive infinity, and level 0 on scale -1 gives negative zero, which again counts as low. None of these is NaN, so none triggers the warning. This matters because the time-only mode code acts on isLowBattery, and other code reads the fraction directly.

I want all four to give NaN. The rest of the constructor then behaves correctly without a new condition: NaN compares false against the threshold, so isLowBattery is false, and the isNaN check logs the event. Guarding only the isLowBattery expression would be smaller, but it would leave -0.01, 1.0 and infinity in the public fraction. Clamping into the range 0 to 1 would be worse, since -1 of 100 would become a plausible empty battery. Throwing is too harsh for a value object that already tolerates zero over zero. The rule fits in a small private static method, where the reason for it can be written down next to the division.

The bounds need care. Level 0 with a positive scale is a genuinely empty battery and must stay 0.0 and low when unplugged, so the level test is strictly below zero, while the scale test includes zero. Level 12 of 100 still gives 0.12 and low. A level above its scale still gives a fraction above 1; that is a separate question and I leave it alone. The raw ints are stored as passed, so the logged text still shows which values were bad.

Consumers can already receive NaN, but they will now see it for more inputs. Code that multiplies the fraction by 100 and casts to int gets 0 from NaN, where -1 of -1 used to give 100; whether any display should treat that case separately still has to be checked. The comments about zero over zero and about when the flag is false need to match the wider rule. A test should pin the four bad pairs to NaN and not low while unplugged, and pin 0 of 100, 12 of 100 and 50 of 100 to their present results.

@@ -37,17 +37,17 @@
             boolean powerSaveMode) {
         this.batteryLevel = batteryLevel;
         this.batteryLevelScale = batteryLevelScale;
-        // Float division, so a level of 50 on a scale of 100 gives 0.5; since both inputs are
-        // ints, only a level and scale both of zero yield NaN.
-        this.normalizedBatteryLevel = this.batteryLevel / (float) this.batteryLevelScale;
+        // NaN when the level and scale do not describe a real reading.
+        this.normalizedBatteryLevel = normalizeLevel(batteryLevel, batteryLevelScale);
         this.batteryStatus = batteryStatus;
         this.plugged = plugged;
         this.powerSaveMode = powerSaveMode;
         // Example: level 12, scale 100, unplugged gives 0.12, which is at or below 0.15, so the
-        // flag is true. A NaN fraction compares false, so a NaN event is never low.
+        // flag is true. A NaN fraction compares false, so an unknown reading is never low.
         this.isLowBattery = !plugged && this.normalizedBatteryLevel <= LOW_BATTERY_LEVEL;
 
-        // Runs after every field is assigned, because toString reads all of them.
+        // Covers every unknown reading, not only zero over zero. Runs after every field is
+        // assigned, because toString reads all of them.
         if (Float.isNaN(this.normalizedBatteryLevel)) {
             String eventString = String.valueOf(this);
             Log.w(TAG, new StringBuilder(27 + String.valueOf(eventString).length())
@@ -55,6 +55,22 @@
                     .append(eventString)
                     .toString());
         }
+    }
+
+    /**
+     * Returns level as a fraction of scale, or NaN when the two do not describe a real reading.
+     *
+     * <p>A negative level or a scale that is not positive means that the charge is unknown.
+     * Dividing such values would give numbers that pass for real ones: -1 of 100 looks nearly
+     * empty, and -1 of -1 looks full.
+     */
+    private static float normalizeLevel(int level, int scale) {
+        // A level of zero on a positive scale is a real, empty battery.
+        if (level < 0 || scale <= 0) {
+            return Float.NaN;
+        }
+        // Float division, so a level of 50 on a scale of 100 gives 0.5.
+        return level / (float) scale;
     }
 
     @Override
